When the goods list has exactly one coupon, the large coupon block in the header keeps showing the qiangguang mark once it has appeared, even after a later response says the coupon is no longer in that state. The rows of the coupon strip do not have this problem, because they follow their own separate copy of the display rules. Whichever way a coupon is presented, its texts, colours and marks should follow one set of rules and reflect the latest data. Apart from the leftover mark, nothing should look different, and opening the screen should work as before.

The screen draws a coupon in two ways. If the response carries exactly one, getYHGoods hides rvCoupon, shows llCouponContainer and fills that block by hand through eight view fields. Otherwise the strip is shown and the adapter's convert method fills each row. Both paths decide the same things: title, date range, amount, symbol, type label, text colour, and which of three marks is visible.

The two copies have drifted in one place that matters. In convert, iv_qiangguang is hidden at the start of every bind and shown again only when getReceive_num() is -1. In the single-coupon path, ivQiangGuang is set to VISIBLE in the -1 branch and is touched nowhere else. No branch sets it back to GONE, so once the mark appears it stays for as long as the header view lives.

A concrete case shows it. Suppose the first response has one coupon with receive_num -1. The present lines hide the out-date and received marks, show the qiangguang mark and turn the text grey. A later response then has one coupon with receive_num 3 and quickExpire 0. The present lines turn the text orange and set the other two marks to GONE, but ivQiangGuang is still VISIBLE. The user sees an available-looking orange coupon with a mark that belongs to the grey state.

With one set of rules, the first response gives the same grey coupon with the same mark. For the second, the visibility of ivQiangGuang is computed from getReceive_num() == -1, which is false for 3, so it becomes GONE. The text is orange and neither of the other marks is visible, because quickExpire is not 1 and receive_num is not 0.

The smallest remedy would be a single ivQiangGuang.setVisibility(View.GONE) ahead of the branches in getYHGoods. That cures the symptom and leaves the cause: two long blocks that must be kept equal by hand, one written against the adapter's holder and the other against fields. The next rule change would have the same chance of reaching only one of them, so I prefer to rewrite this part so that the rules stand once.

Another route is to drop the single-coupon block and always use the strip. That would change the layout, since one coupon is deliberately given its own large container, so I leave that choice alone. The test on couponBeans.size() and the visibility switches of rvCoupon and llCouponContainer remain as they are; only the filling of the block changes.

Wrapping the header in a BaseViewHolder and sharing the holder calls is also possible, but I don't like it here. If that holder finds its views lazily, which it probably does, a lookup in the header could happen after the strip has rows. The rows use the same ids as the single block, and rvCoupon sits inside the same header view, so a late lookup might return a view from a row. A small private class that finds all eight views in its constructor avoids the question.

That makes the moment of construction important. CouponViews for the header is created right where the header views are looked up today, directly after rvCoupon and llCouponContainer are found and before the strip is configured. At that point the strip has no rows, so the ids can only resolve to the single block. I put a comment there because moving the line later would look harmless and might not be.

For rows, convert creates a CouponViews from holder.itemView and binds the item. This costs eight lookups per bind, where the holder probably caches them. Each lookup searches one small row, and keeping the object between binds would need a custom holder or a tag on the view. I accept the small cost in exchange for simpler code. The mark views are typed as plain View, because only their visibility is used.

The status rules collapse without changing their outcome. For receive_num 0 and for values above 0 the colour is orange and quickExpire 1 shows the out-date mark; the only difference is that 0 without quickExpire shows the received mark. So one branch for values of 0 or more covers both. Take a coupon with receive_num 0 and quickExpire 1: today out-date is visible and received is gone, and the merged branch gives the same, since received requires quickExpire to be something other than 1. With quickExpire 0 it is the received mark that shows, again as today.

Values below -1 match no branch now, and I keep it that way for the colours and the other two marks. In a row the qiangguang mark is already cleared for such a value, and the header now does likewise. A type other than "1" or "2" also still leaves the amount as it was. I don't know what either input should look like, and inventing a presentation for them is a separate decision.

One detail needs checking against the adapter library: convert uses setVisible with false for the symbol and the type label of a type "2" coupon, whereas the header uses View.INVISIBLE. Since the library also offers setGone, setVisible probably maps false to INVISIBLE, and then the rows keep their spacing. If it turned out to collapse the view instead, the 包邮券 rows would gain a gap, so this is worth confirming on a device.

The colours are currently parsed from strings on every draw. As both paths will share them, they become two int constants holding the same ARGB values, 0xffff7c25 and 0xff999999, and the Color import has no remaining use. Nothing changes for the rest of the program: the shopping cart fragment still opens this activity through an Intent, and the presenter still refers to onNetworkError, whose signature is not involved.

A test should pin down the transition first: bind one coupon with receive_num -1, then one with 3, on the same views, and assert that the qiangguang mark is GONE and the text is orange. Going from -1 to 0 is worth the same check, with the received mark visible. Beyond that, a table over receive_num -1, 0 and 1 with quickExpire 0 and 1 should give the same marks for the header block and a strip row, and types "1" and "2" should give the discount with ¥ and 包邮券 with the symbol and label invisible.

@@ -5,11 +5,11 @@
  * getYHGoods, addResult and onNetworkError handle the responses. The pull-to-refresh and load-more
  * callbacks share pageNo, isLastPage and isLoad to drive paging. The add-to-cart button on an item
  * sends a REQUEST_ADD_CART request; on success a local "refresh_cart_size" broadcast is sent.
+ * CouponViews holds the display rules for a coupon, for the header block and the strip alike.
  */
 package com.ixveren.view.mall.preference;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +67,11 @@
      */
     public static final int REQUEST_YH_LIST = 1;
     public static final int REQUEST_ADD_CART = 2;
+    /**
+     * Text colours of a coupon: grey when receive_num is -1, orange when it is 0 or more.
+     */
+    private static final int COUPON_COLOR_ORANGE = 0xffff7c25;
+    private static final int COUPON_COLOR_GREY = 0xff999999;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.iv_to_cart)
@@ -116,14 +121,10 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     private LinearLayout llCouponContainer;
-    private TextView tvTitle;
-    private TextView tvDate;
-    private TextView tvFuHao;
-    private TextView tvJiaGe;
-    private TextView tvCouponType;
-    private ImageView ivOutDate;
-    private ImageView ivReceived;
-    private ImageView ivQiangGuang;
+    /**
+     * The views of the large block that is shown when there is exactly one coupon.
+     */
+    private CouponViews singleCouponViews;
 
     @Override
     protected int getLayout() {
@@ -170,75 +171,19 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.include_yh_header, null);
         rvCoupon = headerView.findViewById(R.id.rv_coupon);
         llCouponContainer = headerView.findViewById(R.id.ll_conpon_container);
-        tvTitle = headerView.findViewById(R.id.tv_title);
-        tvDate = headerView.findViewById(R.id.tv_date);
-        tvFuHao = headerView.findViewById(R.id.tv_fuhao);
-        tvJiaGe = headerView.findViewById(R.id.tv_jiage);
-        tvCouponType = headerView.findViewById(R.id.tv_coupon_type);
-        ivOutDate = headerView.findViewById(R.id.iv_out_date);
-        ivReceived = headerView.findViewById(R.id.iv_received);
-        ivQiangGuang = headerView.findViewById(R.id.iv_qiangguang);
+        // The strip's rows use the same ids inside this header, so the views of the single block
+        // are looked up here, while the strip has no rows yet.
+        singleCouponViews = new CouponViews(headerView);
         rvCoupon.setHasFixedSize(true);
         // Nested scrolling is turned off so that the horizontal coupon strip inside the header
         // does not take scroll gestures from the outer grid.
         rvCoupon.setNestedScrollingEnabled(false);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-        // Each coupon row applies the same rules that getYHGoods applies to the single-coupon
-        // header. Type "1" shows ¥ and the discount, and type "2" shows 包邮券 with the symbol and
-        // the type label hidden. receive_num chooses the colour and which marks are shown.
+        // Each coupon row is drawn by CouponViews, by the same rules as the single-coupon block.
         couponAdapter = new BaseQuickAdapter<YHGoodsListBean.CouponInfoBean, BaseViewHolder>(R.layout.item_yh_coupon, couponBeans) {
             @Override
             protected void convert(BaseViewHolder holder, YHGoodsListBean.CouponInfoBean item) {
-                holder.setText(R.id.tv_title, item.getLimitDesc())
-                        .setText(R.id.tv_date, DateUtil.long2YMD1(item.getStart_date()) + "-" + DateUtil.long2YMD1(item.getEnd_date()));
-                if (item.getType().equals("1")) {
-                    holder.setText(R.id.tv_jiage, MessageFormat.format("{0}", item.getDiscount()))
-                            .setText(R.id.tv_fuhao, "¥");
-                    holder.setVisible(R.id.tv_fuhao, true);
-                    holder.setVisible(R.id.tv_coupon_type, true);
-                } else if (item.getType().equals("2")) {
-                    holder.setText(R.id.tv_jiage, "包邮券")
-                            .setText(R.id.tv_fuhao, "");
-                    holder.setVisible(R.id.tv_fuhao, false);
-                    holder.setVisible(R.id.tv_coupon_type, false);
-                }
-                // The qiangguang mark is reset on every bind and is shown again only in the
-                // receive_num == -1 branch, because rows are recycled.
-                holder.setGone(R.id.iv_qiangguang, false);
-                if (item.getReceive_num() == 0) {
-                    holder.setTextColor(R.id.tv_fuhao, Color.parseColor("#ffff7c25"));
-                    holder.setTextColor(R.id.tv_jiage, Color.parseColor("#ffff7c25"));
-                    holder.setTextColor(R.id.tv_coupon_type, Color.parseColor("#ffff7c25"));
-                    holder.setTextColor(R.id.tv_title, Color.parseColor("#ffff7c25"));
-                    if (item.getQuickExpire() == 1) {
-                        holder.setGone(R.id.iv_received, false);
-                        holder.setGone(R.id.iv_out_date, true);
-                    } else {
-                        holder.setGone(R.id.iv_received, true);
-                        holder.setGone(R.id.iv_out_date, false);
-                    }
-
-                } else if (item.getReceive_num() > 0) {
-                    holder.setTextColor(R.id.tv_fuhao, Color.parseColor("#ffff7c25"));
-                    holder.setTextColor(R.id.tv_jiage, Color.parseColor("#ffff7c25"));
-                    holder.setTextColor(R.id.tv_coupon_type, Color.parseColor("#ffff7c25"));
-                    holder.setTextColor(R.id.tv_title, Color.parseColor("#ffff7c25"));
-                    if (item.getQuickExpire() == 1) {
-                        holder.setGone(R.id.iv_out_date, true);
-                        holder.setGone(R.id.iv_received, false);
-                    } else {
-                        holder.setGone(R.id.iv_out_date, false);
-                        holder.setGone(R.id.iv_received, false);
-                    }
-                } else if (item.getReceive_num() == -1) {
-                    holder.setTextColor(R.id.tv_fuhao, Color.parseColor("#ff999999"));
-                    holder.setTextColor(R.id.tv_jiage, Color.parseColor("#ff999999"));
-                    holder.setTextColor(R.id.tv_coupon_type, Color.parseColor("#ff999999"));
-                    holder.setTextColor(R.id.tv_title, Color.parseColor("#ff999999"));
-                    holder.setGone(R.id.iv_out_date, false);
-                    holder.setGone(R.id.iv_received, false);
-                    holder.setGone(R.id.iv_qiangguang, true);
-                }
+                new CouponViews(holder.itemView).bind(item);
             }
         };
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -351,57 +296,7 @@
         if (couponBeans.size() == 1) {
             rvCoupon.setVisibility(View.GONE);
             llCouponContainer.setVisibility(View.VISIBLE);
-            tvTitle.setText(couponBeans.get(0).getLimitDesc());
-            tvDate.setText(DateUtil.long2YMD1(couponBeans.get(0).getStart_date()) + "-" + DateUtil.long2YMD1(couponBeans.get(0).getEnd_date()));
-            if (couponBeans.get(0).getType().equals("1")) {
-                tvJiaGe.setText(MessageFormat.format("{0}", couponBeans.get(0).getDiscount()));
-                tvFuHao.setText("¥");
-                tvFuHao.setVisibility(View.VISIBLE);
-                tvCouponType.setVisibility(View.VISIBLE);
-            } else if (couponBeans.get(0).getType().equals("2")) {
-                tvJiaGe.setText("包邮券");
-                tvFuHao.setText("");
-                tvFuHao.setVisibility(View.INVISIBLE);
-                tvCouponType.setVisibility(View.INVISIBLE);
-            }
-            // receive_num 0 uses orange text; if quickExpire is 1 the out-date mark is shown,
-            // otherwise the received mark. A value above 0 also uses orange; quickExpire 1 shows
-            // the out-date mark, otherwise neither mark. -1 uses grey text with the qiangguang
-            // mark and neither of the other two.
-            if (couponBeans.get(0).getReceive_num() == 0) {
-                tvFuHao.setTextColor(Color.parseColor("#ffff7c25"));
-                tvJiaGe.setTextColor(Color.parseColor("#ffff7c25"));
-                tvCouponType.setTextColor(Color.parseColor("#ffff7c25"));
-                tvTitle.setTextColor(Color.parseColor("#ffff7c25"));
-                if (couponBeans.get(0).getQuickExpire() == 1) {
-                    ivReceived.setVisibility(View.GONE);
-                    ivOutDate.setVisibility(View.VISIBLE);
-                } else {
-                    ivReceived.setVisibility(View.VISIBLE);
-                    ivOutDate.setVisibility(View.GONE);
-                }
-
-            } else if (couponBeans.get(0).getReceive_num() > 0) {
-                tvFuHao.setTextColor(Color.parseColor("#ffff7c25"));
-                tvJiaGe.setTextColor(Color.parseColor("#ffff7c25"));
-                tvCouponType.setTextColor(Color.parseColor("#ffff7c25"));
-                tvTitle.setTextColor(Color.parseColor("#ffff7c25"));
-                if (couponBeans.get(0).getQuickExpire() == 1) {
-                    ivOutDate.setVisibility(View.VISIBLE);
-                    ivReceived.setVisibility(View.GONE);
-                } else {
-                    ivOutDate.setVisibility(View.GONE);
-                    ivReceived.setVisibility(View.GONE);
-                }
-            } else if (couponBeans.get(0).getReceive_num() == -1) {
-                ivOutDate.setVisibility(View.GONE);
-                ivReceived.setVisibility(View.GONE);
-                ivQiangGuang.setVisibility(View.VISIBLE);
-                tvFuHao.setTextColor(Color.parseColor("#ff999999"));
-                tvJiaGe.setTextColor(Color.parseColor("#ff999999"));
-                tvCouponType.setTextColor(Color.parseColor("#ff999999"));
-                tvTitle.setTextColor(Color.parseColor("#ff999999"));
-            }
+            singleCouponViews.bind(couponBeans.get(0));
         } else {
             rvCoupon.setVisibility(View.VISIBLE);
             llCouponContainer.setVisibility(View.GONE);
@@ -453,4 +348,94 @@
         }
         requestYHGoods();
     }
+
+    /**
+     * Draws one coupon into a view tree that contains the coupon ids. The single-coupon block in
+     * the header and the rows of the strip both use it, so the display rules stand only here.
+     */
+    private static class CouponViews {
+
+        private final TextView tvTitle;
+        private final TextView tvDate;
+        private final TextView tvFuHao;
+        private final TextView tvJiaGe;
+        private final TextView tvCouponType;
+        private final View ivOutDate;
+        private final View ivReceived;
+        private final View ivQiangGuang;
+
+        CouponViews(View root) {
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvDate = root.findViewById(R.id.tv_date);
+            tvFuHao = root.findViewById(R.id.tv_fuhao);
+            tvJiaGe = root.findViewById(R.id.tv_jiage);
+            tvCouponType = root.findViewById(R.id.tv_coupon_type);
+            ivOutDate = root.findViewById(R.id.iv_out_date);
+            ivReceived = root.findViewById(R.id.iv_received);
+            ivQiangGuang = root.findViewById(R.id.iv_qiangguang);
+        }
+
+        /**
+         * Can be called again on the same views: the header block is redrawn by every response,
+         * and the rows of the strip are recycled.
+         */
+        void bind(YHGoodsListBean.CouponInfoBean coupon) {
+            tvTitle.setText(coupon.getLimitDesc());
+            tvDate.setText(DateUtil.long2YMD1(coupon.getStart_date()) + "-" + DateUtil.long2YMD1(coupon.getEnd_date()));
+            bindAmount(coupon);
+            bindStatus(coupon);
+        }
+
+        /**
+         * Type "1" shows ¥ and the discount. Type "2" shows 包邮券, with the symbol and the type
+         * label hidden but still taking up their space.
+         */
+        private void bindAmount(YHGoodsListBean.CouponInfoBean coupon) {
+            if (coupon.getType().equals("1")) {
+                tvJiaGe.setText(MessageFormat.format("{0}", coupon.getDiscount()));
+                tvFuHao.setText("¥");
+                tvFuHao.setVisibility(View.VISIBLE);
+                tvCouponType.setVisibility(View.VISIBLE);
+            } else if (coupon.getType().equals("2")) {
+                tvJiaGe.setText("包邮券");
+                tvFuHao.setText("");
+                tvFuHao.setVisibility(View.INVISIBLE);
+                tvCouponType.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * receive_num of 0 or more uses orange text. quickExpire 1 then shows the out-date mark;
+         * otherwise 0 shows the received mark and a higher value shows neither. -1 uses grey text
+         * with the qiangguang mark and neither of the other two.
+         */
+        private void bindStatus(YHGoodsListBean.CouponInfoBean coupon) {
+            // Set on every bind, so that the mark does not outlive the state it belongs to.
+            setShown(ivQiangGuang, coupon.getReceive_num() == -1);
+            if (coupon.getReceive_num() >= 0) {
+                boolean quickExpire = coupon.getQuickExpire() == 1;
+                setTextColor(COUPON_COLOR_ORANGE);
+                setShown(ivOutDate, quickExpire);
+                setShown(ivReceived, !quickExpire && coupon.getReceive_num() == 0);
+            } else if (coupon.getReceive_num() == -1) {
+                setTextColor(COUPON_COLOR_GREY);
+                setShown(ivOutDate, false);
+                setShown(ivReceived, false);
+            }
+        }
+
+        /**
+         * The date keeps the colour given by the layout.
+         */
+        private void setTextColor(int color) {
+            tvFuHao.setTextColor(color);
+            tvJiaGe.setTextColor(color);
+            tvCouponType.setTextColor(color);
+            tvTitle.setTextColor(color);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
